Activate guide rows leave blank gaps when there is nothing to show. A step title wrapped in a paragraph tag ends in empty lines, and a missing title still occupies a line. A step without a screenshot address keeps its screenshot view visible, and a main title made only of spaces is treated as real text. Titles and screenshots with no content should take up no room, and they should reappear when a recycled row has content again. Step titles should lose surrounding whitespace but keep their HTML styling. Icons should behave as they do now.

The main title row already has the right idea: when `mainTitle` is null or empty, `titleView` is hidden, and otherwise it is shown again because the holder may have been recycled. The step row does not follow that rule for its title or its screenshot. `showTitle` only assigns text to `tvTitle`, and `loadScreenshot` only passes `ivScreenShot` and the address to `ImageUtils.loadImageUrl`. Neither touches visibility, so a step with no content for one of these views still lays that view out.

The step title has a second cause of blank space. `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, and it also writes those newlines after the last block. A title of `<p>Open the cover</p>` therefore becomes "Open the cover" followed by two newline characters, and `tvTitle` is taller than its text by that much. Guide titles are parsed as HTML on purpose, so a paragraph tag is ordinary input here.

A title can also be non-empty as a source string and still render to nothing. The string `<br>` has four characters, but it parses to a single newline. Checking the raw `title` for emptiness would miss this case, so the decision has to be made on the parsed text. I will parse first, trim the result, and hide `tvTitle` when nothing is left. With that order, the paragraph example gives exactly "Open the cover", while `<br>` and null both give an empty text and a hidden view.

Trimming must not flatten the styling. Calling `toString()` before `trim()` would be the easy mistake, because it drops the bold or coloured spans the HTML produced. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and the spanned text that `fromHtml` builds keeps its spans there. The other option is `FROM_HTML_MODE_COMPACT`, but that only reduces the newlines between blocks. It would still leave one at the end, and it would change the spacing inside titles with several paragraphs. Trimming leaves the inner spacing alone. It also removes non-breaking spaces at either end, which is acceptable because they show nothing there.

For the screenshot, I will set the visibility from the address: null or blank hides `ivScreenShot`, anything else shows it. The call to `loadImageUrl` stays unconditional. I do not want to skip it for a missing address, because the loader probably uses that call to replace or cancel whatever the recycled view was loading before. The visibility has to be set before the load starts, since an image loader may wait for the view's size, and a view that is still gone has none to offer.

The fix belongs in `showTitle` and `loadScreenshot` themselves, not in a wrapper around a full bind. `GuideRemoteActivateAdapter` calls `bindStep` in one place, but elsewhere it calls `showTitle`, `loadIcon` and `loadScreenshot` directly on the holder. Both routes need the same result, and the signatures of these methods stay as they are, so the adapter needs no change.

Three views now follow the same show-or-hide rule, so I will put it once in the base holder as a protected extension on `View`, where both row kinds can reach it. It always sets one state or the other, which is what recycling requires. The main title switches to it too, and its test widens from empty to blank: a `mainTitle` of three spaces is shown today as an empty line and will be hidden. A main title with real text is still assigned untrimmed.

I am leaving `ivIcon` alone. Hiding it completely could shift the rest of the step sideways, so that the titles no longer line up from row to row. Whether that happens depends on the step layout, which would have to be checked first, and the gaps described here do not come from the icon.

Tests should reuse one step holder. After `showTitle(null)`, `tvTitle` should be gone, and after `showTitle("<b>Pair</b>")` it should be visible, read "Pair" and still carry its bold span. The paragraph example should end without a newline, and `<br>` should hide the view. `loadScreenshot` needs the same sequence of null, then a real address, then null, checking visibility each time. For the main title, a spaces-only value followed by real text covers the widened condition and the recycled case together.

@@ -1,7 +1,8 @@
 /*
  * Binds the two row kinds of the activate guide list: a main title row and a step row. Both
  * subclass one open holder type, so one adapter can hold either. Each binds its views from a view
- * binding made once per holder.
+ * binding made once per holder. A title or screenshot with nothing to show is hidden, so that it
+ * leaves no gap in its row.
  */
 package com.selnozo.companion.main.ui.activateremotecontrols
 
@@ -19,6 +20,18 @@
 open class ActivateGuideViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the view when it has content and removes it from the layout when it has none. One of
+     * the two states is always set, because a recycled holder may carry the other one.
+     */
+    protected fun View.showOnlyIf(hasContent: Boolean) {
+        if (hasContent) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
     class MainTitle(itemView: View) : ActivateGuideViewHolder(itemView) {
 
         private val binding = ItemActivateGuideMainTitleBinding.bind(itemView)
@@ -26,14 +39,9 @@
         fun bindTitle(item: ActivateGuideItemTitle) {
 
             val text = item.mainTitle
-            // Null or empty hides the title; show() in the other branch is needed because a
-            // recycled holder may have been hidden.
-            if (text.isNullOrEmpty()) {
-                binding.titleView.gone()
-            } else {
-                binding.titleView.show()
-                binding.titleView.text = text
-            }
+            // Null, empty or whitespace-only text hides the title.
+            binding.titleView.showOnlyIf(!text.isNullOrBlank())
+            binding.titleView.text = text
         }
     }
 
@@ -46,6 +54,9 @@
         }
 
         fun loadScreenshot(imageUrl: String?) {
+            // Visibility is set before loading, because the loader may need the size of the view.
+            // A missing url is still passed on, so the loader can deal with the recycled view.
+            binding.ivScreenShot.showOnlyIf(!imageUrl.isNullOrBlank())
             ImageUtils.loadImageUrl(binding.ivScreenShot, imageUrl)
         }
 
@@ -59,9 +70,20 @@
         }
 
         fun showTitle(title: String?) {
+            // The parsed text decides, not the source: markup such as a lone line break is not
+            // empty itself but renders to nothing.
+            val text = parseTitle(title)
+            binding.tvTitle.showOnlyIf(text.isNotEmpty())
+            binding.tvTitle.text = text
+        }
+
+        private fun parseTitle(title: String?): CharSequence {
             // A null title becomes an empty string before HTML parsing, so the view is cleared
             // rather than left with an old row's text.
-            binding.tvTitle.text = Html.fromHtml(title.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+            val parsed = Html.fromHtml(title.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+            // Block tags leave newlines after the last block. Trimming the CharSequence, not a
+            // String made from it, keeps the styling spans.
+            return parsed.trim()
         }
 
         fun updateDivider(isLastItem: Boolean) {
